The camera screen tests mostly follow one path through each screen. Several branches are never exercised. Binding only a camera that belongs to another company, and going from that result to the retry screen, is untested. So is a result page showing several cameras, in order. Picture adjust is checked only at its top limit, not at its bottom one. Going back to today in SD playback is untested, and so are leaving full screen on the four-tile page and full-screening any tile but the first. Each of these is something a user does right after the step that is tested, so a regression there would go unnoticed. Cover these paths without loosening any existing check.

Each test in this class walks a screen forward once. The Wi-Fi page is the one exception, with both its answering and its silent branch covered. `configuringBindsCamerasAndShowsResult` binds a free camera together with a taken one, but never a taken camera alone. The result page is built only through `completed(SunmiDevice d)`, which wraps a single device in a list, so a page with two rows is never checked. `pictureAdjustIsKeptByTheCamera` pins the upper clamp through focus at 100, but not the lower one. `sdPlaybackPlaysTheDaysRecording` steps back a day and checks that `ivNextDay` becomes enabled, but never presses it. `multiChannelShowsTheShopsCameras` enters full screen on `videoView1` only and stops there. These are the obvious next steps a user takes, and they are where toggles and clamps usually break.

For configuring, I want a test that binds only `FM03000000009`. The existing comments say that camera gives status 5509 and never appears in the server's devices table. The new test asserts that the returned list holds one device, that its status is 5509, and that `cloud.table("devices")` does not mention the serial. It then goes one step further than the existing result test. Instead of building the result page from hand-set statuses, it opens `IpcConfigCompletedActivity_` with the very intent that `configure` returned. There it checks that `btnComplete` is `GONE` and that retry starts `IpcStartConfigActivity_` with `ipcType` 3. That ties the configuring screen's output to the result page's input. The retry extra depends on the configuring screen passing `deviceType` along in that intent. The hand-built case shows `deviceType` 3 becoming `ipcType` 3, so it probably does, but this is the part of the test most worth watching.

For the result list, I widen `completed` to take varargs and copy them into the `ArrayList`, the same way `configure` already does. Existing calls like `completed(ok)` keep compiling and get the same one-element list, so nothing else changes. The new test passes `ok` with status 1 and `failed` with status 5509, and expects two rows. The first row's `tv_status` should read `str_add_success` and the second's should not. Then it passes the same two devices in the other order and expects the rows to swap. Under the present helper there is no way to build this page with two cameras, so this case is new rather than a rewrite.

I avoid asserting the exact failure text for the second row. The only status string the file references is `R.string.str_add_success`. Checking "not equal to the success text" is the honest claim I can make from what I know. Reading a row's status text takes a `findViewById` and a cast, so I add a small `statusText(activity, row)` helper. The two new checks read more cleanly with it, and I leave the existing assertion in `resultOffersCloudStorageOrRetry` as it stands.

For picture adjust, the mirror of the focus test is brightness starting at 0. The existing test first sees "50%" and, on reopening, sees "49%" after brightness was stepped down. So the control shown when the page opens is probably brightness, and setting `brightness` to 0 on the camera record should make the page read "0%". One tap on `ivDecrease` must leave "0%". That mirrors how a tap on `ivIncrease` at focus 100 leaves "100%", and the existing test asserts that text right after the click, so the label updates on the main thread. One tap on `ivIncrease` then gives "1%". An `awaitSlow` waits until the camera record's brightness is 1, which shows the step reached the camera and the clamp did not stick. I do not assert anything about contrast here. Whether the page sends every value with each step is not something the existing lines settle.

For SD playback, the new test opens the page and waits for the timeline to reach dayStart + 3600 with loading hidden. It then steps back a day, waits for dayStart − 86400 + 3600, and checks `ivNextDay` is enabled, as the existing test does. Then it presses `ivNextDay`. The page must come back to dayStart + 3600 with `rlLoading` hidden, and `ivNextDay` must be disabled again, since today is the last day. As a last check, two seconds of main-looper time must move the timeline to dayStart + 3602. By the existing test's three-second step to dayStart + 3603, the timeline advances one second per looper second. This shows the timeline follows playback after a return, not just on the first open. I step back only one day, because the existing lines only establish recordings for today and yesterday.

Opening the playback page takes a bound `P2pService`, an activity built with the first camera, and the texture listener called by hand. Rather than copy that into a second test, I move it into a `sdPlayback()` helper next to `live()`. The existing test then starts from that helper. The uid comment moves with the `bindService` call, so it stays true where it stands. The existing test's assertions and waits stay exactly as they are.

The four-tile page gets the same treatment. Binding the camera, binding `IotcService` with an empty intent, building the page, giving surfaces to tiles 1 to 3 and waiting for tiles 1 and 2 to lose their loading view move into a `multiChannel()` helper. The existing test keeps its check that the third tile's loading view stays `VISIBLE`, and all its later assertions. The comments about three surfaces and two cameras travel with the code they describe.

The first new four-tile test is about leaving full screen. The existing comment says full screen shows the screenshot control and hides the adjust control. So among the tiles I expect `ivScreenshot` `GONE` and `ivAdjust` `VISIBLE`, and I assert that before anything is tapped. Tapping `ivFullScreen` gives `SCREEN_ORIENTATION_LANDSCAPE`, as today. Tapping the same control again should give `SCREEN_ORIENTATION_PORTRAIT`, with `videoView2` and `videoView3` `VISIBLE` again and the two controls back to how they started. The first tile's loading view must still be `GONE`, meaning the stream was not dropped by the round trip. That the same control toggles back is an assumption about the page. It is the natural one for a full-screen button on a video tile, but it needs confirming against the view's click handler.

The second new four-tile test full-screens `videoView2` instead. The existing comment says full screen "hides the other tiles". With the second tile asking, `videoView1` and `videoView3` should be `GONE` and `videoView2` `VISIBLE`. The orientation turns landscape, and the second tile's own screenshot control shows while its adjust control hides. This catches a page that hard-codes the first tile as the full-screen one.

Take SD playback as an example. Today the test ends with the timeline at dayStart − 82800 and `ivNextDay` enabled. With the new case, one more press of `ivNextDay` must bring the timeline to dayStart + 3600 and disable the button. Two more seconds of looper time must then read dayStart + 3602. For the result list, `completed(ok, failed)` must give row texts (success, not success), and `completed(failed, ok)` must give (not success, success). Under the current helper only a single row can be built.

I looked at other branches and left them alone. Cancelling the format prompt, or switching quality back from FHD, would need view ids and strings that nothing in this class references yet, and I would be guessing at them. Every call in the new tests is one the class already makes in the same form, plus the three helpers and the widened `completed`. The only new constant is `SCREEN_ORIENTATION_PORTRAIT`, and `ActivityInfo` is already imported. No existing assertion is removed or weakened. The only changes to existing tests are setup code moving into helpers, with identical calls and waits.

@@ -147,6 +147,23 @@
     }
 
     @Test
+    public void configuringReportsACameraBoundElsewhere() {
+        // only the camera bound by another company: nothing is added to the shop
+        Intent done = configure(device("FM03000000009", "A0:B1:C2:D3:E4:09", ""));
+        ArrayList<?> devices = (ArrayList<?>) done.getSerializableExtra("sunmiDevices");
+        assertEquals(1, devices.size());
+        assertEquals(5509, ((SunmiDevice) devices.get(0)).getStatus());
+        assertFalse(cloud.table("devices").toString().contains("FM03000000009"));
+        // The result page opened with the intent the configuring screen started hides the
+        // complete button, and retry leads back to the start screen with ipcType 3.
+        IpcConfigCompletedActivity_ a = Robolectric.buildActivity(IpcConfigCompletedActivity_.class, done).setup().get();
+        assertEquals(View.GONE, a.btnComplete.getVisibility());
+        click(() -> a.btnRetry.performClick());
+        Intent retry = awaitStarted(IpcStartConfigActivity_.class);
+        assertEquals(3, retry.getIntExtra("ipcType", 0));
+    }
+
+    @Test
     public void resultOffersCloudStorageOrRetry() {
         SunmiDevice ok = device("FM03000000001", "A0:B1:C2:D3:E4:01", "");
         // The status is set by hand and completed() opens the result page directly, so no binding
@@ -173,6 +190,27 @@
         click(() -> b.btnRetry.performClick());
         Intent retry = awaitStarted(IpcStartConfigActivity_.class);
         assertEquals(3, retry.getIntExtra("ipcType", 0));
+    }
+
+    @Test
+    public void resultListsEveryCameraInTheGivenOrder() {
+        SunmiDevice ok = device("FM03000000001", "A0:B1:C2:D3:E4:01", "");
+        ok.setStatus(1);
+        SunmiDevice failed = device("FM03000000009", "A0:B1:C2:D3:E4:09", "");
+        failed.setStatus(5509);
+        // One row per camera, in the order given: only the camera with status 1 reads as added.
+        IpcConfigCompletedActivity_ a = completed(ok, failed);
+        String success = a.getString(R.string.str_add_success);
+        layout(a.rvResult);
+        assertEquals(2, a.rvResult.getAdapter().getItemCount());
+        assertEquals(success, statusText(a, 0));
+        assertFalse(success.equals(statusText(a, 1)));
+        // the same two cameras the other way round swap the rows
+        IpcConfigCompletedActivity_ b = completed(failed, ok);
+        layout(b.rvResult);
+        assertEquals(2, b.rvResult.getAdapter().getItemCount());
+        assertFalse(success.equals(statusText(b, 0)));
+        assertEquals(success, statusText(b, 1));
     }
 
     @Test
@@ -256,6 +294,24 @@
     }
 
     @Test
+    public void pictureAdjustStopsAtTheBottom() {
+        // brightness is at its bottom already: one more step down keeps it there
+        IpcRoutes.camera("FM03000000001").addProperty("brightness", 0);
+        ActivityController<IpcManagerActivity_> c = live();
+        IpcManagerActivity_ a = c.get();
+        // Brightness is the control shown when the page opens, so it reads 0% once it has the
+        // camera's values.
+        awaitSlow(() -> "0%".contentEquals(a.tvPercent.getText()));
+        a.findViewById(R.id.ivDecrease).performClick();
+        assertEquals("0%", a.tvPercent.getText().toString());
+        // one step up from the bottom moves one point, on screen and on the camera
+        a.findViewById(R.id.ivIncrease).performClick();
+        assertEquals("1%", a.tvPercent.getText().toString());
+        awaitSlow(() -> IpcRoutes.camera("FM03000000001").get("brightness").getAsInt() == 1);
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void livePageOpensRecordingsAndSettings() {
         ActivityController<IpcManagerActivity_> c = live();
         IpcManagerActivity_ a = c.get();
@@ -279,15 +335,8 @@
 
     @Test
     public void sdPlaybackPlaysTheDaysRecording() {
-        // The uid must equal "UID" plus the serial that device() sets, so the bound service talks
-        // to that camera.
-        bindService(P2pService.class, new Intent().putExtra("uid", "UIDFM03000000001"));
-        ActivityController<SDCardPlayBackActivity_> c = Robolectric.buildActivity(SDCardPlayBackActivity_.class,
-                SDCardPlayBackActivity_.intent(RuntimeEnvironment.getApplication())
-                        .device(device("FM03000000001", "A0:B1:C2:D3:E4:01", "")).get()).setup();
+        ActivityController<SDCardPlayBackActivity_> c = sdPlayback();
         SDCardPlayBackActivity_ a = c.get();
-        // Playback begins from the texture listener's callback, which the test calls by hand.
-        a.svPlayback.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
         // The start of today in seconds, to match the timeline's clock.
         long dayStart = DateTimeUtils.getDayStart(Calendar.getInstance()).getTimeInMillis() / 1000;
         // the stand-in camera recorded the day's second hour; playback starts there
@@ -321,10 +370,119 @@
         c.pause().stop().destroy();
     }
 
+    @Test
+    public void sdPlaybackNextDayReturnsToToday() {
+        ActivityController<SDCardPlayBackActivity_> c = sdPlayback();
+        SDCardPlayBackActivity_ a = c.get();
+        long dayStart = DateTimeUtils.getDayStart(Calendar.getInstance()).getTimeInMillis() / 1000;
+        awaitSlow(() -> a.timeLine.getCurrentTime() == dayStart + 3600 && a.rlLoading.getVisibility() == View.GONE);
+        click(() -> a.ivPreDay.performClick());
+        awaitSlow(() -> a.timeLine.getCurrentTime() == dayStart - 24 * 3600 + 3600);
+        assertTrue(a.ivNextDay.isEnabled());
+        // The next day from yesterday is today again: playback returns to today's second hour
+        // and the next-day button is disabled once more.
+        click(() -> a.ivNextDay.performClick());
+        awaitSlow(() -> a.timeLine.getCurrentTime() == dayStart + 3600 && a.rlLoading.getVisibility() == View.GONE);
+        assertFalse(a.ivNextDay.isEnabled());
+        // the timeline follows the played time after the return as well
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(dayStart + 3602, a.timeLine.getCurrentTime());
+        c.pause().stop().destroy();
+    }
+
     // ---- 17: four cameras at once ----
 
     @Test
     public void multiChannelShowsTheShopsCameras() {
+        ActivityController<MultiChannelLiveActivity_> c = multiChannel();
+        MultiChannelLiveActivity_ a = c.get();
+        // the shop has two cameras (its door camera and this one): the third tile is never started
+        assertEquals(View.VISIBLE, a.videoView3.findViewById(com.commonlibrary.R.id.llLoading).getVisibility());
+        // a tile's controls: FHD once its camera has switched, full screen alone, screenshots
+        a.videoView1.findViewById(com.commonlibrary.R.id.tvFhdQuality).performClick();
+        String fhd = a.getString(com.commonlibrary.R.string.tip_video_quality_fhd);
+        // Switching a tile to FHD is confirmed only by a toast once the camera has switched.
+        awaitSlow(() -> fhd.equals(ShadowToast.getTextOfLatestToast()));
+        a.videoView1.findViewById(com.commonlibrary.R.id.ivFullScreen).performClick();
+        // Full screen turns the page to landscape and hides the other tiles; the screenshot
+        // control shows and the adjust control hides.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        assertEquals(View.GONE, a.videoView2.getVisibility());
+        assertEquals(View.VISIBLE, a.videoView1.findViewById(com.commonlibrary.R.id.ivScreenshot).getVisibility());
+        assertEquals(View.GONE, a.videoView1.findViewById(com.commonlibrary.R.id.ivAdjust).getVisibility());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void multiChannelFullScreenTappedAgainRestoresTheTiles() {
+        ActivityController<MultiChannelLiveActivity_> c = multiChannel();
+        MultiChannelLiveActivity_ a = c.get();
+        View fullScreen = a.videoView1.findViewById(com.commonlibrary.R.id.ivFullScreen);
+        View screenshot = a.videoView1.findViewById(com.commonlibrary.R.id.ivScreenshot);
+        View adjust = a.videoView1.findViewById(com.commonlibrary.R.id.ivAdjust);
+        // among the tiles the screenshot control is hidden and the adjust control shows
+        assertEquals(View.GONE, screenshot.getVisibility());
+        assertEquals(View.VISIBLE, adjust.getVisibility());
+        fullScreen.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        // The same control tapped again turns the page back to portrait with every tile shown
+        // and the tile's controls as they were.
+        fullScreen.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertEquals(View.VISIBLE, a.videoView2.getVisibility());
+        assertEquals(View.VISIBLE, a.videoView3.getVisibility());
+        assertEquals(View.GONE, screenshot.getVisibility());
+        assertEquals(View.VISIBLE, adjust.getVisibility());
+        // the tile that was playing still plays
+        assertEquals(View.GONE, a.videoView1.findViewById(com.commonlibrary.R.id.llLoading).getVisibility());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void multiChannelFullScreensTheTileThatAsks() {
+        ActivityController<MultiChannelLiveActivity_> c = multiChannel();
+        MultiChannelLiveActivity_ a = c.get();
+        // the second tile alone: the first and third hide, the second stays
+        a.videoView2.findViewById(com.commonlibrary.R.id.ivFullScreen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        assertEquals(View.VISIBLE, a.videoView2.getVisibility());
+        assertEquals(View.GONE, a.videoView1.getVisibility());
+        assertEquals(View.GONE, a.videoView3.getVisibility());
+        assertEquals(View.VISIBLE, a.videoView2.findViewById(com.commonlibrary.R.id.ivScreenshot).getVisibility());
+        assertEquals(View.GONE, a.videoView2.findViewById(com.commonlibrary.R.id.ivAdjust).getVisibility());
+        c.pause().stop().destroy();
+    }
+
+    // ---- helpers ----
+
+    private static ActivityController<IpcManagerActivity_> live() {
+        // Binds the P2P service again on each call before building, so every live page gets a
+        // binder.
+        bindService(P2pService.class, new Intent().putExtra("uid", "UIDFM03000000001"));
+        return Robolectric.buildActivity(IpcManagerActivity_.class, IpcManagerActivity_.intent(
+                RuntimeEnvironment.getApplication()).device(device("FM03000000001", "A0:B1:C2:D3:E4:01", "")).get()).setup();
+    }
+
+    /**
+     * Opens SD-card playback for the first camera and hands its texture a surface, which starts
+     * playback; callers wait for the recording themselves.
+     */
+    private static ActivityController<SDCardPlayBackActivity_> sdPlayback() {
+        // The uid must equal "UID" plus the serial that device() sets, so the bound service talks
+        // to that camera.
+        bindService(P2pService.class, new Intent().putExtra("uid", "UIDFM03000000001"));
+        ActivityController<SDCardPlayBackActivity_> c = Robolectric.buildActivity(SDCardPlayBackActivity_.class,
+                SDCardPlayBackActivity_.intent(RuntimeEnvironment.getApplication())
+                        .device(device("FM03000000001", "A0:B1:C2:D3:E4:01", "")).get()).setup();
+        // Playback begins from the texture listener's callback, which the test calls by hand.
+        c.get().svPlayback.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
+        return c;
+    }
+
+    /**
+     * Opens the four-tile page for the shop's cameras and waits until the first two tiles play.
+     */
+    private static ActivityController<MultiChannelLiveActivity_> multiChannel() {
         bindCamera();
         // IotcService is bound with an intent that has no extras.
         bindService(IotcService.class, new Intent());
@@ -340,31 +498,7 @@
         View loading = a.videoView1.findViewById(com.commonlibrary.R.id.llLoading);
         View loading2 = a.videoView2.findViewById(com.commonlibrary.R.id.llLoading);
         awaitSlow(() -> loading.getVisibility() == View.GONE && loading2.getVisibility() == View.GONE);
-        // the shop has two cameras (its door camera and this one): the third tile is never started
-        assertEquals(View.VISIBLE, a.videoView3.findViewById(com.commonlibrary.R.id.llLoading).getVisibility());
-        // a tile's controls: FHD once its camera has switched, full screen alone, screenshots
-        a.videoView1.findViewById(com.commonlibrary.R.id.tvFhdQuality).performClick();
-        String fhd = a.getString(com.commonlibrary.R.string.tip_video_quality_fhd);
-        // Switching a tile to FHD is confirmed only by a toast once the camera has switched.
-        awaitSlow(() -> fhd.equals(ShadowToast.getTextOfLatestToast()));
-        a.videoView1.findViewById(com.commonlibrary.R.id.ivFullScreen).performClick();
-        // Full screen turns the page to landscape and hides the other tiles; the screenshot
-        // control shows and the adjust control hides.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        assertEquals(View.GONE, a.videoView2.getVisibility());
-        assertEquals(View.VISIBLE, a.videoView1.findViewById(com.commonlibrary.R.id.ivScreenshot).getVisibility());
-        assertEquals(View.GONE, a.videoView1.findViewById(com.commonlibrary.R.id.ivAdjust).getVisibility());
-        c.pause().stop().destroy();
-    }
-
-    // ---- helpers ----
-
-    private static ActivityController<IpcManagerActivity_> live() {
-        // Binds the P2P service again on each call before building, so every live page gets a
-        // binder.
-        bindService(P2pService.class, new Intent().putExtra("uid", "UIDFM03000000001"));
-        return Robolectric.buildActivity(IpcManagerActivity_.class, IpcManagerActivity_.intent(
-                RuntimeEnvironment.getApplication()).device(device("FM03000000001", "A0:B1:C2:D3:E4:01", "")).get()).setup();
+        return c;
     }
 
     /**
@@ -402,14 +536,22 @@
     }
 
     /**
-     * The activity is returned still open; callers use it and do not close it.
+     * The activity is returned still open; callers use it and do not close it. The devices are
+     * listed in the order given.
      */
-    private static IpcConfigCompletedActivity_ completed(SunmiDevice d) {
+    private static IpcConfigCompletedActivity_ completed(SunmiDevice... devices) {
         ArrayList<SunmiDevice> list = new ArrayList<>();
-        list.add(d);
+        for (SunmiDevice d : devices) {
+            list.add(d);
+        }
         return Robolectric.buildActivity(IpcConfigCompletedActivity_.class,
                 IpcConfigCompletedActivity_.intent(RuntimeEnvironment.getApplication()).shop(SHOP).deviceType(3)
                         .sunmiDevices(list).source(1).get()).setup().get();
+    }
+
+    /** The status text of a laid-out row on the result page. */
+    private static String statusText(IpcConfigCompletedActivity_ a, int row) {
+        return ((TextView) a.rvResult.getChildAt(row).findViewById(R.id.tv_status)).getText().toString();
     }
 
     /** The system hands this service's binder to whoever binds it. */
